The overlay's controls toggle ignores two things the player already reports: that it has been minimized, and that its controls should be hidden. In both states the toggle can still appear over the video, because only playability, media, loading, ads and lock are taken into account.

The toggle should go away as soon as either state begins and stay away for as long as at least one of them lasts. When both have ended, the usual rules should apply again, without the toggle popping up by itself. Repeated reports of the same state should have no effect.

The presenter decides whether the toggle may appear in a single condition inside updateControlsVisibility. It asks for isPlayable and hasMedia, and for isLoading, isAdPlaying and isLocked all to be false. If that holds, the toggle is shown, with an animation in fullscreen. Otherwise the else branch hides it, as the comment above the condition says.

Minimizing and hiding the controls have no part in that decision. The presenter does receive both, through setMinimized and setHideControls, but both bodies are empty, and the class comment says outright that only lock and fullscreen changes do anything among the control-state callbacks. So the information arrives and is dropped. That is the whole cause: no flag records it and no condition reads it.

Take a presenter with the touch flag on, a controlsView assigned, isPlayable and hasMedia true, the three blocking flags false, and fullscreen on. Today setMinimized(true) does nothing, and a following updateControlsVisibility(true) passes the condition and calls showAnimated(true), so a minimized player gets its toggle animated in. With the change, setMinimized(true) records the state and recomputes at once, which takes the hiding branch. The later updateControlsVisibility(true) takes the same branch, because the minimized flag still blocks it.

The second example is the overlap. Suppose setHideControls(true) and setMinimized(true) both arrive, and then setMinimized(false). If I kept one shared "suppressed" flag, the last call would clear it and the toggle could return while the controls are still meant to be hidden. With two separate flags, the first recomputation after restoring still sees isControlsHidden as true and hides the toggle. Only setHideControls(false) then opens the way. This is why I keep one field per callback.

I also considered having the callbacks hide the view directly and leaving the condition alone. That would work only until the next recomputation: any later updateControlsVisibility(true) would know nothing about the minimized state and would show the toggle again. The state has to be part of the decision, not a one-off action. Recording it also covers calls that come before controlsView is assigned. The recomputation does nothing then, since it is guarded by the null check, but the flag is kept and counts the next time visibility is worked out with a view in place.

With seven inputs the inline condition becomes hard to read, so I move it into a private method, canShowToggle. It has two steps. The first covers whether there is anything to control: playable media, no loading, no ad. The second covers the states that suppress the toggle even when there is: locked, minimized, controls hidden. The five existing checks keep their meaning, so with both new flags false the answer is the same as today for every combination. Fullscreen stays out of it, because it only selects how the toggle is shown. The comment that speaks of five conditions would become false, so it has to change as well, and so does the sentence in the class comment about which callbacks matter.

Each callback returns early when the value it gets equals the one it holds. Both flags start as false, so a first setMinimized(false) or setHideControls(false) changes nothing, just as today. Without that check, a repeated "not minimized" report would recompute with false and could take down a toggle that the user has just brought up. Real transitions do recompute, and that is the difference a caller notices.

On a transition I pass false to updateControlsVisibility. When a state begins, the argument does not matter, because the hiding branch is taken whatever it is. When the last one ends, false means the toggle becomes eligible again but is not brought up: in fullscreen the call is showAnimated(false). The callbacks carry no information about whether the controls were up before, so passing true would be a guess, and a toggle appearing unasked right after restoring would be a nuisance. The next update with true brings it up normally.

For the rest of the program, the method signatures keep their types, and only the parameter names change to say what the values mean. I know that PlayerViewBinder attaches a FaderListenerAdapter to controlsView and that the adapter publishes the shown value to visibilitySubject. Whoever follows that relay will probably see the toggle reported as not shown when the player is minimized, which is what I would want. Whether some other class already hides the toggle in these states still has to be checked, but a second hide should be harmless.

A test should pin four things: setMinimized(true) and setHideControls(true) each hide an otherwise eligible toggle, and a later updateControlsVisibility(true) does not bring it back; clearing one state while the other holds keeps it hidden; clearing both in fullscreen leads to showAnimated(false), and a following true to showAnimated(true); a repeated value causes no call on the view. One more case should set a state before controlsView is assigned and check that it is honoured afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a controls toggle view in step with player state. Flags for playability, media, loading,
- * ads, lock and fullscreen feed updateControlsVisibility, which shows, animates or hides the
- * toggle. loadMedia converts an endpoint into an element model and renders it on the host. Of the
- * control-state callbacks, only lock and fullscreen changes do anything. Many fields are public;
+ * ads, lock, minimizing, hidden controls and fullscreen feed updateControlsVisibility, which
+ * shows, animates or hides the toggle. loadMedia converts an endpoint into an element model and
+ * renders it on the host. Of the control-state callbacks, only lock, minimized, hide-controls and
+ * fullscreen changes do anything. Many fields are public;
  * PlayerLifecycleObserver, for one, adds its subscriptions to disposables. Nothing changes on
  * screen until controlsView is assigned, and only if the touch flag was on at construction.
  */
@@ -54,9 +55,9 @@
     public final void updateControlsVisibility(boolean isPlaying) {
         if (this.isTouchEnabled) {
             if (this.controlsView != null) {
-                // All five conditions must hold to show the toggle. For example, hasMedia true
-                // with isLocked true falls to the else branch and hides it.
-                if (this.isPlayable && this.hasMedia && !this.isLoading && !this.isAdPlaying && !this.isLocked) {
+                // Every condition in canShowToggle must hold to show the toggle. For example,
+                // hasMedia true with isLocked true falls to the else branch and hides it.
+                if (this.canShowToggle()) {
                     if (this.isFullscreen) {
                         this.controlsView.showAnimated(isPlaying);
                     } else {
@@ -72,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether player state allows the toggle on screen. Fullscreen decides only how the toggle is
+     * shown, so it has no say here.
+     */
+    private boolean canShowToggle() {
+        // There is nothing to control without playable media, or while loading or an ad is in the
+        // way.
+        if (!this.isPlayable || !this.hasMedia || this.isLoading || this.isAdPlaying) {
+            return false;
+        }
+        // Each of these has its own callback. Any one of them keeps the toggle hidden, so clearing
+        // one does not override another.
+        return !this.isLocked && !this.isMinimized && !this.isControlsHidden;
     }
 
     final void loadMedia(EndpointProto media) {
@@ -133,7 +149,14 @@
     }
 
     @Override
-    public final void setMinimized(boolean isPlaying) {
+    public final void setMinimized(boolean isMinimized) {
+        // Only an actual change recomputes visibility. Restoring the player passes false, so the
+        // toggle may be shown again but does not pop up by itself.
+        if (this.isMinimized == isMinimized) {
+            return;
+        }
+        this.isMinimized = isMinimized;
+        this.updateControlsVisibility(false);
     }
 
     @Override
@@ -177,7 +200,14 @@
     }
 
     @Override
-    public final void setHideControls(boolean isPlaying) {
+    public final void setHideControls(boolean isControlsHidden) {
+        // Same handling as setMinimized: repeated values are ignored, and ending the state does
+        // not bring the toggle up by itself.
+        if (this.isControlsHidden == isControlsHidden) {
+            return;
+        }
+        this.isControlsHidden = isControlsHidden;
+        this.updateControlsVisibility(false);
     }
 
     @Override
@@ -238,4 +268,12 @@
     public ElementModel currentMedia;
     private boolean isFullscreen;
     private boolean isLocked;
+    /**
+     * Last value given to setMinimized; true keeps the toggle hidden.
+     */
+    private boolean isMinimized;
+    /**
+     * Last value given to setHideControls; true keeps the toggle hidden.
+     */
+    private boolean isControlsHidden;
 }
